After a pull-to-refresh on the wish list, the list reloads but the user is left wherever they had scrolled to. New wishes usually appear at the top, so after refreshing they often have to scroll back up by hand. Screens that open this list should be able to choose that a successful swipe-refresh returns the list to its first item. A refresh that fails, or a retry from the header button, should not move the list. Screens that open the list the way they do today must see no change in behaviour.

The swipe handler is tiny. `onRefresh` only calls `this.adapter.refresh()`, and the paging machinery reloads the data. Nothing in the fragment touches the `RecyclerView` scroll position afterwards, so whatever offset the user had before the swipe probably stays in place while the pages are replaced. Take a user who has scrolled down to around item 40 and swipes. Today the refresh completes and the view still sits around item 40, even though fresh wishes are likely near the top.

The fragment has no way to act "after the refresh finished", because `refresh()` returns immediately. The only signal is the load-state listener. `createLoader` receives every `CombinedLoadStates` change and hands it straight on to `handleLoadResult` together with the refresh layout, view model, adapter and header. That listener is the natural place to watch the refresh state and scroll once it settles. A fixed delay or a post on the view would guess at timing the paging library already reports.

I want this as an option rather than a new fixed behaviour. `newInstance()` is the public factory and already builds an argument bundle. I keep it, and it now delegates to a new `newInstance(boolean scrollToTopOnRefresh)`, which stores the flag under a private argument key. `newInstance()` passes false, so the navigation code that calls it today, and the tests that reach the list through the drawer, get exactly the current behaviour. `onCreate` reads the flag from `requireArguments()` with a default of false. I chose arguments over a setter because the value must survive the fragment being recreated, and `onAttach` already writes the title into the same bundle.

The tricky part is deciding which load-state callback means "the refresh this swipe started has finished". If I scroll on the first `NotLoading` refresh state seen after the swipe, I can fire too early. The listener may still report the previous, already-settled `NotLoading` before the new `Loading` arrives. So I track two things. `scrollToTopPending` is set in `onRefresh` only when the option is on. `refreshInFlight` turns true once a `LoadState.Loading` refresh state is observed while a scroll is pending. Only after that does a terminal state count. `NotLoading` clears both flags and calls `scrollToPosition(0)` on the recycler view. `LoadState.Error` clears both flags and leaves the position alone, so a failed refresh does not throw away where the user was.

The same in-flight guard covers a stale error. A list whose last refresh failed still reports `Error` until the new refresh begins. Without the guard, that old error would cancel the pending scroll before the new load even started. Example with the option on: swipe, then the states go Loading, NotLoading. The first sets `refreshInFlight`, and the second scrolls to position 0 and resets both flags. With a swipe followed by Loading, Error, the flags reset and the view stays around item 40. With the option off, `scrollToTopPending` never becomes true, and the new branch in `createLoader` is skipped entirely.

Only the swipe path arms the scroll. The header button goes through `onHeaderButtonClicked`, which calls `adapter.retry()`, and I leave it alone. A retry usually follows a failed append or prepend, and jumping to the top there would be surprising. `onRefresh` also resets `refreshInFlight` when it arms the scroll. A second swipe during an ongoing refresh then waits for its own Loading before it counts.

`createLoader` still calls `handleLoadResult` first with the same arguments and still returns its `Unit`. The scroll check runs after it, so the shared refresh-indicator and header handling see every state exactly as before. Position 0 in the `ConcatAdapter` is the load-state header only while that header shows an item, so scrolling there shows the true top of the list, header included when present. That is what "back to the top" should mean.

The listener can outlive a view: `onDestroyView` removes it, but a pending flag could survive to the next view. If a swipe was armed and the view was torn down mid-refresh, a later, unrelated refresh on the recreated view might then trigger a scroll. `onDestroyView` therefore clears both flags before removing the listener. A small `clearPendingScroll` helper keeps that reset identical in the two places that need it. The listener reads `this.binding`, and it is only attached in `onViewCreated` after the binding is set, so calling `scrollToPosition` from inside it is as safe as the existing access to `refreshLayout`.

I need one new import, `androidx.paging.LoadState`, for the `instanceof` checks on `getRefresh()`. Everything else used, such as `Bundle.putBoolean`/`getBoolean` and `RecyclerView.scrollToPosition`, is already reachable through types the fragment already works with.

A test should pin down several things. A fragment from `newInstance()` never scrolls after a swipe. One from `newInstance(true)` scrolls to 0 after a Loading → NotLoading refresh sequence and does not scroll after Loading → Error. A `NotLoading` or `Error` seen before any Loading does not consume the pending scroll. A header retry never scrolls. The existing drawer test should keep passing unchanged, since the default factory behaves as before.

@@ -8,6 +8,7 @@
 package app.wish2;
 
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import app.ui.base.BaseFragment;
 import app.ui.base.ClickableItemAdapter;
@@ -37,9 +38,22 @@
      * method reference each time would not match.
      */
     private final Function1<CombinedLoadStates, Unit> loadStateListener = this::createLoader;
+    private static final String ARG_SCROLL_TO_TOP_ON_REFRESH = "scrollToTopOnRefresh";
+    private boolean scrollToTopOnRefresh;
+    private boolean scrollToTopPending;
+    private boolean refreshInFlight;
 
     public static WishListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the list screen. When scrollToTopOnRefresh is true, a pull-to-refresh that completes
+     * successfully brings the list back to its first item.
+     */
+    public static WishListFragment newInstance(boolean scrollToTopOnRefresh) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SCROLL_TO_TOP_ON_REFRESH, scrollToTopOnRefresh);
         WishListFragment mWishListFragment = new WishListFragment();
         mWishListFragment.setArguments(bundle);
         return mWishListFragment;
@@ -83,6 +97,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.scrollToTopOnRefresh = requireArguments().getBoolean(ARG_SCROLL_TO_TOP_ON_REFRESH, false);
         // viewModel is set only in createArgument, so this relies on super.onCreate having already
         // produced it.
         this.adapter = new WishAdapter(this.viewModel);
@@ -97,6 +112,8 @@
 
     @Override
     public void onDestroyView() {
+        // A scroll armed for this view must not fire on a refresh of the next one.
+        clearPendingScroll();
         this.adapter.removeLoadStateListener(this.loadStateListener);
         super.onDestroyView();
     }
@@ -104,7 +121,21 @@
     private Unit createLoader(CombinedLoadStates loadArgs) {
         // Runs on every load-state change and forwards the refresh layout, view model, adapter,
         // header and current states to the shared handleLoadResult.
-        return handleLoadResult(this.binding.refreshLayout, this.viewModel, this.adapter, this.headerClickListener, loadArgs);
+        Unit result = handleLoadResult(this.binding.refreshLayout, this.viewModel, this.adapter, this.headerClickListener, loadArgs);
+        // A swipe may ask for the list to return to its first item, but only once the refresh it
+        // started has been seen loading and then finished without an error.
+        if (this.scrollToTopPending) {
+            LoadState refreshState = loadArgs.getRefresh();
+            if (refreshState instanceof LoadState.Loading) {
+                this.refreshInFlight = true;
+            } else if (this.refreshInFlight) {
+                clearPendingScroll();
+                if (refreshState instanceof LoadState.NotLoading) {
+                    this.binding.recyclerView.scrollToPosition(0);
+                }
+            }
+        }
+        return result;
     }
 
     private void onWishChanged(PagingData screenEvent) {
@@ -117,7 +148,16 @@
     }
 
     private void onRefresh() {
+        if (this.scrollToTopOnRefresh) {
+            this.scrollToTopPending = true;
+            this.refreshInFlight = false;
+        }
         this.adapter.refresh();
+    }
+
+    private void clearPendingScroll() {
+        this.scrollToTopPending = false;
+        this.refreshInFlight = false;
     }
 
     @Override
